The cached-ads debug screen can end up showing stale data. Every tap on the refresh button starts another background read, and the reads update the screen in whatever order they finish, so a slow earlier read can overwrite the result of a later one. A read that is still running when the screen closes can also post its result afterwards. The screen should show only the result of the most recent refresh. Older reads should be abandoned quietly, and the screen should show that a read is in progress, so the user knows a tap took effect.

Today `getData` submits one lambda to a fixed pool of 15 threads on every call. The call comes from `onCreate` and from every tap on `fresh_info_btn`. Each lambda reads all records through `AdDownloadManager.getInstance(this).findRecordAll()`, filters them with `filterAD`, builds the comma-joined id string and then posts a runnable to the main-looper `handler`. That runnable sets `ids_tv`, reads today's skip count and calls `adItemdapter.setList(filterAD)`. Nothing ties a posted update to the tap that caused it. The field comment on `executor` says so directly: several taps run at the same time, and their UI updates are applied in the order the tasks finish.

The order the tasks finish is not the order of the taps. The read goes through the download manager and then does up to three file system calls per record in `isFileValid`. Tasks started a moment apart can finish in either order. Take two taps, A and B. When A reads, records 3 and 7 both still have their files. By the time B reads, the file of record 7 has been removed, so B keeps only record 3. If B finishes first, the screen briefly shows "缓存ids: [3]" and the adapter holds one record. Then A's runnable arrives and sets "缓存ids: [3,7]" and two records. The newest tap loses. A debug screen whose job is to show what is really cached should not do that.

There is a second path to the same fault. `onDestroy` calls `executor.shutdownNow()` and then `handler.removeCallbacksAndMessages(null)`. That clears runnables already queued. But a task whose read does not respond to the interrupt from `shutdownNow` can finish afterwards and call `handler.post` on a handler whose queue was just emptied. That update then reaches views of a finished activity. Whether the manager's read honours interruption is probably implementation-dependent, so I cannot rely on the interrupt alone.

Both cases come from the same gap: a result carries no notion of whether it is still wanted. I want a "latest request wins" rule. Every `getData` call takes a new number from an `AtomicInteger` named `loadGeneration`, and the lambda captures that number. Before it touches any view, the task checks that its number is still the current one. `onDestroy` also bumps the counter, so every task in flight at destruction becomes stale at once. The main-thread runnable does the check itself, inside the post, not only before posting. That closes the race where the background thread sees itself as current, posts, and `onDestroy` runs between the post and the execution. The runnable is then either removed by `removeCallbacksAndMessages` or, if it slips in later, finds its generation outdated and returns without doing anything.

I also cancel the previous task's `Future` when a new refresh starts. `cancel(true)` stops a task that is still queued from running at all and interrupts one that is running. It saves the pool from finishing reads nobody will look at. Cancelling is only an optimisation, though. Correctness rests on the generation check, because a running task may well ignore the interrupt. `pendingLoad` is read and written only from the main thread, in `getData`, so it needs no synchronisation. The counter is read from pool threads, which is why it is atomic and not a plain int.

The code suggests two other fixes, and I do not want either. I could shrink the pool to a single thread. That would serialise reads so they finish in tap order, but every tap would still queue a full read behind the previous one, and the late-post-after-destroy case would stay open. I could also disable the refresh button while a read runs. That contradicts the screen's promise that each tap refreshes, and it still leaves the destroy path unguarded. The generation counter fixes both paths and keeps the pool as it is.

The task also asks for visible progress. I do not want to blank `ids_tv` or `skips_tv` while loading. The failure path promises that the list and labels keep their previous contents, and overwriting them with a placeholder would break that. The title is the one view that carries no data. So a small `setLoading` helper switches `tv_title` between the plain title and the title with "（读取中…）" appended. To avoid repeating the title literal, it moves into a `TITLE` constant, and `onCreate` uses that constant where it now passes the string to `setText`. `getData` turns loading on before submitting. Only a current result, success or failure, turns it off.

This gives a clean rule for who clears the loading state. A stale task never touches the title. The newest task always does, whether it ends in the success runnable or in the failure toast. Because a new call always supersedes the old, some current task always exists until the screen is destroyed, so the title cannot stay stuck on "读取中". After destroy nothing needs clearing.

The failure path changes slightly. Now a cancelled task can throw too: an interrupted read may surface as an exception wrapped by the manager. If the catch block still posted "读取缓存失败", a quick double tap could show an error toast for a read the user already replaced. So the catch block still prints the stack trace, but it posts the toast only when its generation is current, and it checks again inside the runnable. For the current read, an exception still yields exactly one toast, and the labels and list keep whatever they showed before. The comment there has to say that it holds for the current read only.

In the success path I check for staleness once right after `findRecordAll` returns. A superseded task then skips filtering and file checks entirely, and logs that it discarded its result. The check inside the posted runnable stays the one that matters for correctness. Filtering, id joining, the "缓存ids: [%s]" format, the skip count read and `setList` are all unchanged for the current task. So is the `isFileValid` contract.

Replaying the example under the new rule: tap A gets generation 2, since the initial load in `onCreate` took 1. Tap B gets 3 and cancels A's future. If B finishes first, the screen shows "缓存ids: [3]" and the title returns to "广告本地缓存数据". When A finishes later, its runnable sees 2 against a current 3 and returns, so "[3]" stays. If A somehow finishes first, it is already stale and changes nothing, and B's result is the only one applied. With a single refresh the result matches today's exactly, apart from the title flashing the loading suffix.

For the destroy path: say a read is in progress, `onDestroy` bumps the counter to the next value, and the read ignores the interrupt and finishes. Its background check sees a stale generation and returns before posting. In the narrower race, its runnable sees the stale generation on the main thread and does nothing.

Three comments become false and have to be mended. The header says `onDestroy` only stops the pool and drops queued updates. The `executor` field comment describes finish-order application. The `onDestroy` comment explains the shutdown. Each should describe the newest-wins behaviour and the generation bump. The activity's public surface does not change: other code starts it through an Intent, and a Robolectric test builds it with `setup()`. Both keep working, since `onCreate` still triggers one load.

A test should pin down that after two refreshes only the second read's ids reach `ids_tv`, even when the first completes last. It should also check that no view changes after `onDestroy` when a read finishes late, that a failing superseded read produces no toast, and that the title loses its loading suffix once the newest read completes.

@@ -3,7 +3,9 @@
  * AdDownloadManager and keeps only those whose local file exists, is a regular file and is
  * readable. The main-thread handler then shows their comma-joined ad ids and today's skip count
  * from SPUtil, and fills the adapter. getData runs when the screen opens and on each tap of the
- * refresh button. onDestroy stops the pool and drops queued main-thread updates.
+ * refresh button; the newest call wins, older reads are cancelled and their results discarded,
+ * and the title shows a loading suffix until the newest read has finished. onDestroy marks every
+ * read still in flight as stale, stops the pool and drops queued main-thread updates.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告本地缓存数据，存储概况
@@ -41,6 +45,7 @@
 public class AdListActivity extends AppCompatActivity
 {
 	public final String TAGAD = "AdListActivity";
+	private static final String TITLE = "广告本地缓存数据";
 	private View left_LL;
 	private TextView tv_title;
 	private TextView ids_tv;
@@ -50,14 +55,24 @@
 	
 	private AdItemdapter adItemdapter;
 	/**
-	 * Each getData call submits one task, so several refresh taps can run reads at the same time;
-	 * their UI updates are applied in the order the tasks finish.
+	 * Each getData call submits one task. A newer call cancels the previous task and bumps
+	 * loadGeneration, so only the newest task's result reaches the views, whatever order the
+	 * tasks finish in.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(15);
 	/**
 	 * Bound to the main looper so background tasks can hand view updates back to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every getData call and by onDestroy. A task whose captured generation no
+	 * longer equals this value is stale and must not touch the views. Read from pool threads.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Task of the latest getData call; only read and written on the main thread.
+	 */
+	private Future<?> pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 		});
 		
 		tv_title = findViewById(R.id.tv_title);
-		tv_title.setText("广告本地缓存数据");
+		tv_title.setText(TITLE);
 		
 		fresh_info_btn = findViewById(R.id.fresh_info_btn);
 		fresh_info_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +125,25 @@
 	
 	private void getData() 
 	{
+		// Each call opens a new generation. Only the task of the newest generation may touch the
+		// views, so a slow earlier refresh can no longer overwrite the result of a later one.
+		final int generation = loadGeneration.incrementAndGet();
+		if (pendingLoad != null && !pendingLoad.isDone()) {
+			// The older read is no longer wanted: a queued task never starts, a running one is
+			// interrupted. Correctness still rests on the generation check below.
+			pendingLoad.cancel(true);
+		}
+		setLoading(true);
 		// Record lookup and file checks run here, off the main thread.
-		executor.submit(() -> {
+		pendingLoad = executor.submit(() -> {
 			try {
 				List<AdDownloadRecord> adDownloadRecords = AdDownloadManager.getInstance(this).findRecordAll();
 				Log.d(TAGAD, "广告读取缓存：" + adDownloadRecords);
+				if (isStale(generation)) {
+					// A newer refresh or onDestroy superseded this read; skip the file checks.
+					Log.d(TAGAD, "广告读取缓存已过期，丢弃结果：" + generation);
+					return;
+				}
                 List<AdDownloadRecord> filterAD = filterAD(adDownloadRecords);
 				Log.d(TAGAD, "广告读取缓存过滤：" + filterAD);
 				// Example: kept records with ids 3 and 7 give "3,7"; no kept records give "",
@@ -132,6 +161,11 @@
 				// filterAD and stringBuffer are captured by this lambda, so the UI shows exactly
 				// what this task computed.
 				handler.post(() -> {
+					// Checked again on the main thread: a newer refresh or onDestroy may have run
+					// between the post and now.
+					if (isStale(generation)) {
+						return;
+					}
 					ids_tv.setText(String.format("缓存ids: [%s]", stringBuffer.toString()));
 					String currentDate = DateUtils.getCurrentDate();
 					// Reads the value stored for today's date under "ad_skip_count", passing 0 as
@@ -139,18 +173,43 @@
 					int skipCount = SPUtil.readInt("ad_skip_count", currentDate, 0);
 					skips_tv.setText(String.format("今日日期：%s, 今日点击跳过的次数：%s", currentDate, skipCount));
 					adItemdapter.setList(filterAD);
+					setLoading(false);
 				});
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
-				// Any exception from the read or the filter ends in a toast on the main thread;
-				// the list and labels keep their previous contents.
+				if (isStale(generation)) {
+					// A cancelled or superseded read fails quietly; the newer read reports for itself.
+					return;
+				}
+				// Any exception from the current read or the filter ends in a toast on the main
+				// thread; the list and labels keep their previous contents.
 				handler.post(() -> {
+					if (isStale(generation)) {
+						return;
+					}
 					ToastUtil.showToast("读取缓存失败");
+					setLoading(false);
 				});
 			}
 
 		});
+	}
+	
+	/**
+	 * True once a newer getData call or onDestroy has moved loadGeneration past the given value.
+	 * Safe to call from pool threads.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration.get();
+	}
+	
+	/**
+	 * Shows the read in progress in the title only, so the labels and the list keep their
+	 * previous contents until a result arrives. Main thread only.
+	 */
+	private void setLoading(boolean loading) {
+		tv_title.setText(loading ? TITLE + "（读取中…）" : TITLE);
 	}
 	
 	/**
@@ -186,8 +245,10 @@
 	@Override
 	protected void onDestroy() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-		// shutdownNow interrupts running reads, and removeCallbacksAndMessages(null) clears every
-		// queued post so already scheduled updates don't touch destroyed views.
+		// Bumping the generation marks every read still in flight as stale, so a task that ignores
+		// the interrupt from shutdownNow and finishes later drops its result instead of posting
+		// to destroyed views; removeCallbacksAndMessages(null) clears every update already queued.
+		loadGeneration.incrementAndGet();
 		executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
